The pages of one home disagree about the same items. An item whose room list is null counts as unassigned on the -2 page, but makes every ordinary room page throw. Items that share a roomSortId appear on their room page in whatever order they arrived, which can contradict the order on the all-items page.

Each page should apply the same idea of an unassigned item. Ties in a room should follow the client order, also for anyone sorting with mRoomComparator directly. The three separate filter-and-sort branches should become one set of page rules. All other contents and order must stay as they are.

The filter method decides two things for a page: which items appear on it and in what order. Today it answers both questions three times, once per kind of room id. The -1 branch copies everything and sorts by client order, the -2 branch loops with a nested condition and sorts by client order, and the last branch loops with a different condition and sorts by room order. Each branch also repeats the size check before its sort.

That repetition is how the pages have drifted apart. The -2 branch treats a null or empty room list as unassigned and keeps such an item only when it is shared. The last branch calls contains on the room list straight away. An empty list is harmless there, because it contains nothing, but a null list throws a NullPointerException. So one bean is acceptable to one page and fatal to another.

The failure is also wider than the item itself. The loop for a room visits every item of the home, not just those in the room, so a single bean without a room list breaks the page of every room, including rooms it has nothing to do with. Whether the beans really arrive with a null list depends on code that fills them, which I still have to check, but the -2 branch plainly expects it.

The second disagreement is about order. mRoomComparator sorts by roomSortId ascending and returns 0 when the two ids are equal. Collections.sort is stable, so tied items keep the order they had in the incoming list. The all-items page sorts by clientSortId descending, so nothing ties the two views together. A room that nobody has arranged probably has equal room sort ids throughout, and then the whole room page is in arrival order.

A small example shows both points. Take room 5 and two items that belong to it: A with roomSortId 0 and clientSortId 3, and B with roomSortId 0 and clientSortId 7, arriving as A, B. The all-items page gives B, A, since 7 sorts ahead of 3. The room page gives A, B under the present lines, because the comparator sees a tie. With client order as the tie-break, the room page gives B, A as well.

Now add an unshared item D whose room list is null. Today the call with -1 returns all three items, the call with -2 returns A and B and drops D, and the call with 5 throws when the loop reaches D. Under the new rules the first two calls return the same contents as before, and the call with 5 returns B, A. If D is shared, the -2 page lists it, just as now, and the page of room 5 still leaves it out.

I could repair only the last branch by adding a null check to its condition. That would stop the exception, but it would leave a third handwritten version of the membership rule and the same conditions for the next divergence. The better shape is one loop in filter that asks isOnPage about each bean, with isUnassigned as the only place that interprets the room list. Both the -2 rule and the room rule then rest on the same answer.

The membership rules translate directly. The all-items page accepts everything without looking at the bean. The -2 page accepts an item that has a room, or a shared one that has none, which is what the nested condition says today. A room page accepts an item that is not unassigned and whose list contains the id. I keep the contains call with the same long argument, so the boxing and the comparison of ids do not change.

For the order, a small method picks the comparator: mRoomComparator for a real room, mAllClientSortComparator for the two special pages. That matches the present pairing exactly. The ids -1 and -2 become named constants, since they are now needed in more than one method and bare numbers there would be easy to confuse. Any other id, negative ones included, still falls through to the room rules, as it does with the present else.

The tie-break belongs inside mRoomComparator rather than in filter. I could sort by client order first and then by room order, relying on stability, but that hides the rule in the sequence of two calls and does the sorting twice. Delegating to mAllClientSortComparator on equal room ids says it once. The result is still a consistent ordering, because it compares by one key and then by a second.

The comparator is a public field, so any code that sorts with it directly also gets the new tie-break. I think that is right, since such code would otherwise order a room differently from the page that shows it. It does mean the comparator no longer returns 0 for equal room ids with different client ids, so anyone using it as an equality test would notice. I consider that unlikely, but it is worth a search before merging.

Some things must not move. filter still fills a fresh list, so sorting never touches originlist, and lists with fewer than two entries are still not sorted. Items tied on both ids keep their arrival order, because the client comparator returns 0 for them and the sort is stable. Pages with -1 and -2 never used the room comparator, so their order is untouched. The home page fragment builds this adapter with its activity and hands it a presenter; the constructor and that method keep their signatures.

Tests should pin the membership rules as a small table: an item in room 5, an item in another room, an unassigned shared one and an unassigned unshared one, with the unassigned ones tried with both a null and an empty list. For each of -1, -2 and 5 the expected contents follow from the rules above. The case that fails today is the null list on page 5, and it should yield a list without that item instead of an exception.

For the order, I want one test with A and B from the example, expecting B first on page 5, and one where the room ids differ, say 1 for an item with client id 9 and 0 for an item with client id 3. The second must put the item with room id 0 first, which shows that the client order only settles ties and never overrides an arranged room. Checking that originlist is unchanged after each call completes the picture.

@@ -2,6 +2,7 @@
  * Per-room device list adapter that filters the home items for a room id and gives every page a
  * multi-style device list adapter sharing one presenter. Room id -1 shows all items, -2 shows
  * items with a room plus unassigned shared ones, and any other id shows the items in that room.
+ * An item without a room list is unassigned on every page, and ties in a room go by client order.
  */
 package com.tuya.smart.homepage.device.list.adapter;
 
@@ -23,9 +24,15 @@
 
     public static final int NUM_2 = 2;
 
+    /** Room id of the page that shows all items. */
+    private static final long ROOM_ID_ALL = -1;
+
+    /** Room id of the page that shows items with a room plus unassigned shared ones. */
+    private static final long ROOM_ID_ASSIGNED = -2;
+
     /**
      * Sorts by clientSortId in descending order: for ids 3 and 7, compare returns 1 when bean1 is
-     * 3, so 7 comes first.
+     * 3, so 7 comes first. Also settles the ties of mRoomComparator.
      */
     public Comparator<HomeItemUIBean> mAllClientSortComparator = new Comparator<HomeItemUIBean>() {
         @Override
@@ -41,6 +48,8 @@
 
     /**
      * Sorts by roomSortId in ascending order, the opposite direction to the client comparator.
+     * Items with the same roomSortId follow the client comparator, so that a room shows them in
+     * the same order as the page with all items.
      */
     public Comparator<HomeItemUIBean> mRoomComparator = new Comparator<HomeItemUIBean>() {
         @Override
@@ -48,7 +57,7 @@
             if(bean2.getRoomSortId() > bean1.getRoomSortId()){
                 return -1;
             }else if(bean2.getRoomSortId() == bean1.getRoomSortId()){
-                return 0;
+                return mAllClientSortComparator.compare(bean1, bean2);
             }else
                 return 1;
         }
@@ -71,45 +80,50 @@
         return adapter;
     }
 
+    /**
+     * A null or empty room list counts as unassigned, on every page.
+     */
+    private boolean isUnassigned(HomeItemUIBean bean) {
+        return bean.getRoomBelongList() == null || bean.getRoomBelongList().isEmpty();
+    }
+
+    /**
+     * Tells whether the page of the given room id shows the item.
+     */
+    private boolean isOnPage(HomeItemUIBean bean, long roomId) {
+        if (roomId == ROOM_ID_ALL) {
+            return true;
+        }
+        if (roomId == ROOM_ID_ASSIGNED) {
+            //保留已分配房间的设备以及分享设备
+            return !isUnassigned(bean) || bean.isShared();
+        }
+        return !isUnassigned(bean) && bean.getRoomBelongList().contains(roomId);
+    }
+
     @Override
     public List<HomeItemUIBean> filter(List<HomeItemUIBean> originlist, long roomId) {
         List<HomeItemUIBean> list = new ArrayList<>();
-        // Copies into a new list, so sorting never reorders originlist.
-        if (-1 == roomId) {
-           list.addAll(originlist);
-           if(list.size() >= NUM_2){
-               Collections.sort(list, mAllClientSortComparator);
-           }
-            return list;
-        } else if(-2 == roomId){
-            //保留已分配房间的设备以及分享设备
-            for (HomeItemUIBean bean : originlist){
-                // A null or empty room list counts as unassigned, and such items are kept only if
-                // shared.
-                if(bean.getRoomBelongList() == null || bean.getRoomBelongList().isEmpty()){
-                    if(bean.isShared()){
-                        list.add(bean);
-                    }
-                }else{
-                    list.add(bean);
-                }
-            }
-            if(list.size() >= NUM_2){
-                Collections.sort(list, mAllClientSortComparator);
-            }
-        }else {
-            for (HomeItemUIBean bean : originlist) {
-                // Unlike the -2 branch, this has no null check, so every item must have a non-null
-                // room list here.
-                if (bean.getRoomBelongList().contains(roomId)) {
-                    list.add(bean);
-                }
-            }
-            if (list.size() >= NUM_2) {
-                Collections.sort(list, mRoomComparator);
+        // Collects into a new list, so sorting never reorders originlist.
+        for (HomeItemUIBean bean : originlist) {
+            if (isOnPage(bean, roomId)) {
+                list.add(bean);
             }
         }
+        if (list.size() >= NUM_2) {
+            Collections.sort(list, getPageComparator(roomId));
+        }
         return list;
+    }
+
+    /**
+     * The two special pages use the client order, a real room uses its own order.
+     */
+    private Comparator<HomeItemUIBean> getPageComparator(long roomId) {
+        if (roomId == ROOM_ID_ALL || roomId == ROOM_ID_ASSIGNED) {
+            return mAllClientSortComparator;
+        }
+        return mRoomComparator;
     }
 
     @Override
